The highlighted texts on these cards are barely tested. For the blessing card, the test looks only at the start and colour of the first colour span. It never checks where the span ends or whether the text carries extra spans. The pair-success reward tip sends highlight data that is never asserted at all. No case has two highlighted parts in one text, and none has a text with no highlight data. A wrong span end, a dropped second part, or stray styling on plain text would all pass unnoticed. The tests should pin down exact span ranges and colours for both cards.

Two kinds of card in this test class carry highlighted text. The blessing card (GROUP_AIDE_MSG) sends a text plus an hl_parts list of text and colour pairs. The meet pair-success card sends a reward_tip whose message comes with an hl_texts list. The renderer probably turns each listed part into a ForegroundColorSpan over the matching characters. That conversion is the riskiest logic on either card: it takes a substring search, an end index and a colour parse, and a mistake in any of them changes what the user sees without crashing.

The coverage of that logic is thin today. The blessing test casts the content view's text to Spanned and fetches every ForegroundColorSpan. It then takes element [0] and asserts two things about it: the span starts at 10 and its colour is 0xFFFF0000. Nothing checks the end of the span, so a span over "Ann" that stopped at index 11 or ran on past the text would still pass. Nothing checks the number of spans either, since [0] silently ignores any others. The meet test puts an hl_texts entry for "5 coins" in #00ff00 into its data. It then checks only the plain string "Bob got 5 coins" and the tip's visibility, so the reward tip's colouring is not tested at all.

Two situations are never exercised on either card. One is a text with more than one highlighted part. That is where a loop that keeps only the last part, or resets the text between parts, would go wrong. The other is a text with no highlight list at all. That is where the card should show plain text with no stray spans, and should not crash on the missing key. The header comment says each test checks the bound texts, the visibility flags and the image loads, so the spans are not part of the stated scope yet.

My plan is to make span checking a first-class helper, the way text(), visibility() and loaded() already are. One helper, highlights, takes a row and a view id and returns the ForegroundColorSpans of that view's text, sorted by start offset. If the text is not Spanned, it returns an empty array. A second helper, assertHighlight, takes a span, asserts its exact start and end in the view's text, and asserts its colour. Tests then state the number of spans first, and then each span's range and colour by its position.

The sort is needed because getSpans does not promise to return spans in text order. Sorting by getSpanStart lets a test say that the first span is the earlier part, whatever order the renderer attached them in. Returning an empty array for non-Spanned text is what makes the "no highlights" case testable. If the card sets a plain String, the helper gives length 0 and does not throw a ClassCastException. If the card sets an empty Spannable, it also gives length 0. Either way the test asserts only the thing that matters, which is that nothing is coloured.

I considered keeping the inline cast-and-index code and copying it into the meet test and into the new cases. That would give three or four copies of the same getSpans, getSpanStart and getForegroundColor lines. Each copy would be free to forget the end check, as the original does. A helper that always checks start, end and colour together removes that risk.

I also considered a helper that takes the part's text and finds its start with indexOf. That reads nicely, but it computes the expected value with the same kind of search the renderer probably uses, so a shared mistake would go unnoticed. Literal offsets, explained in a comment, are an independent check and match the style of the existing comment about index 10.

The blessing test keeps its data and its meaning but becomes stricter. It now asserts exactly one span. For that span it checks the start of 10, the end of 13 and the colour 0xFFFF0000. The end of 13 follows from "Happy day " being 10 characters and "Ann" being 3. It reads the content string through text() instead of the manual cast. The old cast also served as an implicit check that the text was styled, and that check is not lost: the non-Spanned path now yields zero spans, so the assertion that there is exactly one span fails. No existing assertion becomes weaker. The bare start check turns into a start-and-end check, and "at least one span" turns into "exactly one".

The meet test gains a reward-tip assertion with values that follow from its own data. "Bob got " is 8 characters and "5 coins" is 7, so the single span must cover 8 to 15 in 0xFF00FF00, the opaque form of #00ff00. Under the current lines this colouring could be missing entirely and the test would still pass. With the new lines, a missing span fails on the count, and a span over the wrong range or with the wrong colour fails in assertHighlight.

The new test method covers the cases nobody checks today, in one panel with four rows. Row 0 is a blessing card with the text "Ann and Bob met" and two parts, Ann in #ff0000 and Bob in #0000ff. The expected result is two spans: 0 to 3 in 0xFFFF0000, and 8 to 11 in 0xFF0000FF, because "Ann and " is 8 characters. Row 1 is a blessing card "Plain day" with no hl_parts, and it must show its text with zero spans. Row 2 is a reward tip "Ann and Bob got 5 coins" that highlights both "Ann" and "5 coins". The expected spans are 0 to 3 in red and 16 to 23 in green, since "Ann and Bob got " is 16 characters. Row 3 is a reward tip "Bob got 5 coins" with no hl_texts, and it must have zero spans.

For the reward tips to be bound visibly at all, the current uid must differ from reward_uid. The existing meet test already relies on that rule, so the new test sets PrefsStore uid to 5 against a reward_uid of 8, just as that test does. The blessing rows use an empty user_infos list, which the blessing test already shows is a supported shape. The pair rows give both users the real PNG path as avatar, so no image load there is expected to fail.

Some things are deliberately left out. The new test awaits no image loads, because spans are set synchronously at bind time and image behaviour is already covered elsewhere. I do not test parts that are missing from the text or that repeat, because nothing in the current data shapes says what the card should do then, and guessing would encode behaviour rather than check it. Clicks stay with the existing tests.

The only comment that has to change is the file header, which lists what each test checks and now also mentions the colour spans on highlighted parts. The blessing comment about index 10 is rewritten to state both ends of the span. Spanned and ForegroundColorSpan stay in use through the helpers, and Arrays is already imported, so no import changes are needed. Nothing outside the test class uses these members, and no existing test name or sink changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that place a real message panel in a throwaway activity, feed it team
  * custom-command messages, and lay out a very tall RecyclerView so that every row gets bound at
- * once. Each test then checks the bound texts, the visibility flags and the image loads, and
+ * once. Each test then checks the bound texts, the colour spans on highlighted parts, the
+ * visibility flags and the image loads, and
  * clicks views to see what they trigger. Clicks are observed through three sinks: the actions list
  * (fed by the callback proxy), the schemes list (the panel's scheme consumer), and the intents
  * recorded by the shadow application. setUp writes a real PNG that serves as every image URL and
@@ -219,6 +220,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The colour spans on the text of a text view, ordered by where each one starts. Plain text
+     * that is not Spanned gives an empty array, so a card without highlights can be checked too.
+     */
+    private static ForegroundColorSpan[] highlights(View row, int id) {
+        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        if (!(text instanceof Spanned)) return new ForegroundColorSpan[0];
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // getSpans gives no order guarantee, so the spans are sorted by their start offsets.
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
+    }
+
+    /**
+     * Asserts that span covers exactly the characters from start (inclusive) to end (exclusive) of
+     * the view's text and has the given opaque colour.
+     */
+    private static void assertHighlight(View row, int id, ForegroundColorSpan span, int start, int end, int color) {
+        Spanned spanned = (Spanned) ((TextView) row.findViewById(id)).getText();
+        assertEquals(start, spanned.getSpanStart(span));
+        assertEquals(end, spanned.getSpanEnd(span));
+        assertEquals(color, span.getForegroundColor());
+    }
+
     private static boolean loaded(View row, int id) {
         // A BitmapDrawable means the decoded PNG has arrived; a missing or placeholder drawable
         // counts as not loaded.
@@ -332,13 +358,13 @@
         View[] rows = show(msg("GROUP_AIDE_MSG", String.format(card, 7, "[{'avatar':'a'},{'avatar':'b'}]"), false),
                 msg("GROUP_AIDE_MSG", String.format(card, 8, "[{'avatar':'a'}]"), true),
                 msg("GROUP_AIDE_MSG", String.format(card, 7, "[]"), false));
-        Spanned content = (Spanned) ((TextView) rows[0].findViewById(R.id.card_content_txt)).getText();
-        assertEquals("Happy day Ann", content.toString());
-        ForegroundColorSpan span = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
-        // "Ann" starts at index 10 of "Happy day Ann", since "Happy day " is 10 characters long.
-        // "#ff0000" becomes the opaque int 0xFFFF0000.
-        assertEquals(10, content.getSpanStart(span));
-        assertEquals(0xFFFF0000, span.getForegroundColor());
+        assertEquals("Happy day Ann", text(rows[0], R.id.card_content_txt));
+        ForegroundColorSpan[] spans = highlights(rows[0], R.id.card_content_txt);
+        // The single hl_parts entry gives exactly one span. "Ann" runs from index 10 to 13 of
+        // "Happy day Ann", since "Happy day " is 10 characters long, and "#ff0000" becomes the
+        // opaque int 0xFFFF0000.
+        assertEquals(1, spans.length);
+        assertHighlight(rows[0], R.id.card_content_txt, spans[0], 10, 13, 0xFFFF0000);
         assertEquals("Open gift", text(rows[0], R.id.blessing_button_tv));
         assertEquals(View.VISIBLE, visibility(rows[0], R.id.blessing_button_tv));
         assertEquals(View.GONE, visibility(rows[1], R.id.blessing_button_tv));
@@ -395,6 +421,11 @@
         assertEquals("Bob", text(row, R.id.right_name_txt));
         assertEquals("Bob got 5 coins", text(row, R.id.pari_success_tip_txt));
         assertEquals(View.VISIBLE, visibility(row, R.id.pari_success_tip_txt));
+        // hl_texts colours "5 coins", which runs from index 8 to 15 of "Bob got 5 coins", in the
+        // opaque form of #00ff00.
+        ForegroundColorSpan[] tip = highlights(row, R.id.pari_success_tip_txt);
+        assertEquals(1, tip.length);
+        assertHighlight(row, R.id.pari_success_tip_txt, tip[0], 8, 15, 0xFF00FF00);
         await(() -> loaded(row, R.id.left_avatar_img) && loaded(row, R.id.right_avatar_img));
         PrefsStore.putLong("uid", 8);
         // After the uid changes to 8, a freshly bound row hides the tip, because the current user
@@ -425,4 +456,40 @@
         rows[1].findViewById(R.id.question_start_txt).performClick();
         assertEquals(Arrays.asList("action_secret_question_start"), actions);
     }
+
+    @Test
+    public void highlightsColourEveryListedPartAndLeavePlainTextsUnstyled() {
+        // Current uid 5 differs from reward_uid 8, so both reward tips below are shown.
+        PrefsStore.putLong("uid", 5);
+        String users = "'user_one':{'avatar':'" + png + "','nick_name':'Ann'},'user_two':{'avatar':'" + png + "','nick_name':'Bob'}";
+        // Rows: 0 is a blessing with two highlighted parts; 1 is a blessing without hl_parts; 2 is
+        // a reward tip with two highlighted parts; 3 is a reward tip without hl_texts.
+        View[] rows = show(msg("GROUP_AIDE_MSG", "{'text':'Ann and Bob met','hl_parts':[{'text':'Ann','color':'#ff0000'},"
+                        + "{'text':'Bob','color':'#0000ff'}],'user_id':7,'user_infos':[]}", false),
+                msg("GROUP_AIDE_MSG", "{'text':'Plain day','user_id':7,'user_infos':[]}", false),
+                msg("MEET_ROOM_PAIR_SUCCESS", "{" + users + ",'reward_tip':{'message':'Ann and Bob got 5 coins','hl_texts':["
+                        + "{'text':'Ann','color':'#ff0000'},{'text':'5 coins','color':'#00ff00'}]},'reward_uid':8}", false),
+                msg("MEET_ROOM_PAIR_SUCCESS", "{" + users + ",'reward_tip':{'message':'Bob got 5 coins'},'reward_uid':8}", false));
+        // Each part gets its own span in its own colour. "Ann and " is 8 characters long, so "Bob"
+        // runs from 8 to 11.
+        assertEquals("Ann and Bob met", text(rows[0], R.id.card_content_txt));
+        ForegroundColorSpan[] card = highlights(rows[0], R.id.card_content_txt);
+        assertEquals(2, card.length);
+        assertHighlight(rows[0], R.id.card_content_txt, card[0], 0, 3, 0xFFFF0000);
+        assertHighlight(rows[0], R.id.card_content_txt, card[1], 8, 11, 0xFF0000FF);
+        // Without hl_parts the text is shown as it is, with no colour at all.
+        assertEquals("Plain day", text(rows[1], R.id.card_content_txt));
+        assertEquals(0, highlights(rows[1], R.id.card_content_txt).length);
+        // "Ann and Bob got " is 16 characters long, so "5 coins" runs from 16 to 23.
+        assertEquals(View.VISIBLE, visibility(rows[2], R.id.pari_success_tip_txt));
+        assertEquals("Ann and Bob got 5 coins", text(rows[2], R.id.pari_success_tip_txt));
+        ForegroundColorSpan[] tip = highlights(rows[2], R.id.pari_success_tip_txt);
+        assertEquals(2, tip.length);
+        assertHighlight(rows[2], R.id.pari_success_tip_txt, tip[0], 0, 3, 0xFFFF0000);
+        assertHighlight(rows[2], R.id.pari_success_tip_txt, tip[1], 16, 23, 0xFF00FF00);
+        // Without hl_texts the reward tip is still shown, unstyled.
+        assertEquals(View.VISIBLE, visibility(rows[3], R.id.pari_success_tip_txt));
+        assertEquals("Bob got 5 coins", text(rows[3], R.id.pari_success_tip_txt));
+        assertEquals(0, highlights(rows[3], R.id.pari_success_tip_txt).length);
+    }
 }
